While a panel's menu is listed, the keyboard breaks the map screen's side panels. Up and down still step through the panels, so the listed rows silently switch to another panel's menu. If that panel has no menu, painting fails. Fire does nothing at all, so keys alone cannot choose a menu entry, and no menu row is ever highlighted. Up also steps forward like down.

Keys should move a visible highlight through the listed menu entries, and fire should choose the highlighted entry, ending the panels' work just as a tap does. Up should step backwards, among panels as well as menu rows.

The panels keep two pieces of navigation state. `selected` names a panel, and `menuShown` says whether that panel's menu entries replace the panel rows. Taps cover both modes. `handleTap` turns y into a row and either chooses a menu entry through `onChoice`, setting `done`, or presses the panel at that row. Keys cover only the panel mode. `handleKey` presses `selected` on fire (command 8) only when `!menuShown`, and for commands 1 and 6 it calls `selectNext`, which always moves `selected` to the next listed panel.

That is where the problem comes from. `menu()` reads `panels[selected].getMenu()` and casts it, and `paint` uses it for the row count and the row texts whenever `menuShown` is true. Once a menu is listed, a down key runs `selectNext`, which changes `selected` while `menuShown` stays true. The listing then jumps to whatever panel comes next. If that panel's `getMenu()` is not a `Menu`, the cast in `menu()` fails, and a null `getMenu()` makes `getShown()` throw. The screen also calls `selectNext` directly, so that path hits the same trap.

Take panels 1, 3 and 4 shown, with panel 1 holding a menu of three entries and `selected` at 1. Fire calls `press(1)`, which sets `menuShown` and returns -1 because `done` is still false. Down then runs `selectNext`: `rows()` is [1, 3, 4], `indexOf(1)` is 0, and `selected` becomes 3. The next `paint` calls `menu()` on panel 3. If that panel has no `Menu`, the screen fails. If it does, the wrong entries are listed. Pressing fire now does nothing, because the first branch requires `!menuShown` and command 8 is neither 1 nor 6. A keyboard user can open a menu but can never choose from it.

Painting agrees with this: in the menu branch `marked` is hard-wired to false. No row is ever highlighted, so there would be nothing for fire to act on even if it were allowed.

What is missing is a cursor inside the listed menu. I give the panels a second index, `menuRow`, meaning the highlighted entry of the listed menu. `selected` keeps its documented meaning while `menuShown`: the panel whose menu rows are listed. It no longer moves while a menu is open. `menuRow` starts at 0 whenever a menu is listed, which happens in `press` and in `showMenu`. `reset` also clears it, so `prepare` and the screen's own `reset` calls start clean.

Stepping becomes one private routine, `step(delta)`, with two modes. While `menuShown`, it moves `menuRow` by the delta modulo the number of shown entries, and does nothing if the menu has none. Otherwise it moves through `rows()` as before. `selectNext` becomes `step(1)`, so the screen's direct call now behaves correctly in both modes without any change on the screen's side. I considered leaving `selectNext` alone and guarding only `handleKey`. That would leave the outside caller able to swap the listed menu under the user, which is the same defect by another door.

For panel mode I keep the current forward behaviour exactly. If `selected` is not among the rows, `indexOf` gives -1 and stepping forward lands on the first row, as it does now. Stepping backward from that state should land on the last row, so for a negative delta I treat a missing index as 0. Then (0 - 1 + n) % n gives n - 1. Adding the row count before the modulo keeps the result non-negative for both directions.

Up now steps back. The comment above the key handling says codes 1 and 6 both step forward. That matches the code but contradicts the method's own javadoc, which promises that up and down select another panel, and in MIDP game actions 1 is up and 6 is down. Once menus are navigable by keys, a three-entry menu where up and down do the same thing would be plainly wrong. So up becomes `step(-1)` and down `step(1)`. I mend the comment to say so. Back in the earlier layout, with `selected` at 4 and rows [1, 3, 4], up currently wraps forward to 1. With the change it goes to 3, while down from 4 still goes to 1.

For choosing, I pull the menu branch of `handleTap` into a private `choose(row)`. It fetches `getShown()`, checks `row < entries.size()`, calls `onChoice(true, entries.get(row), row)` and sets `done`, exactly as the tap does today. It also records the row in `menuRow` and reports whether anything was chosen. `handleTap` keeps its old results: for a row past the entries it still does nothing and still returns true. `handleKey` gains a branch ahead of the panel press. When fire arrives while `menuShown`, it chooses `menuRow` and returns `selected` if that succeeded, else -1.

Returning the menu's panel fits the documented contract, "the panel pressed when that ended the panels' work". The screen treats any non-negative result as the end of the panels' work, which is what choosing an entry is. Back in the example, the first down now only moves `menuRow` from 0 to 1 and leaves `selected` at 1. Fire then chooses entry 1 of panel 1's menu, sets `done` and returns 1.

The fire branch for panels is unchanged in effect. It still needs `selected > 0`, still presses, and still returns the panel only when `done` became true. The old `!menuShown` condition is now expressed by the earlier menu branch catching that case. A menu whose entries shrink after `menuRow` was set is covered too. Fire with `menuRow` at or past the end chooses nothing and returns -1, and the next step brings it back into range through the modulo, since the remainder is taken against the current count.

In `paint`, the menu branch now marks row `i` when it equals `menuRow`, with the same highlight colour the panel rows use. The panel branch, including the position panel staying marked during navigation, is untouched. Taps still need no highlight, but a tap that chooses a row sets `menuRow` to it, which is harmless since `done` ends the panels anyway.

A test should pin down several things. Fire on a panel with a menu, then down twice and fire, must call `onChoice` with entry 2, leave `selected` on the same panel and return that panel's number. Up from the first menu row must wrap to the last entry. Calling `selectNext` while a menu is listed must not change which menu `paint` lists. In panel mode, down from the last listed panel must still wrap to the first, and up must go to the previous listed panel, skipping hidden slots. Existing tap tests, such as a tap at row 3 with y = 3 × `rowHeight` + 5, must keep giving what they give today.

@@ -35,6 +35,11 @@
      * -1 means nothing is selected; while menuShown it names the panel whose menu rows are listed.
      */
     private int selected = -1;
+    /**
+     * The highlighted entry of the listed menu, moved by keys while menuShown; 0 whenever a menu
+     * is listed anew.
+     */
+    private int menuRow;
     MenuItem layer;
     private int width, height;
 
@@ -97,6 +102,7 @@
 
     void reset() {
         selected = -1;
+        menuRow = 0;
         menuShown = false;
         done = false;
     }
@@ -135,11 +141,27 @@
     private void press(int panel) {
         selected = panel;
         if (panels[panel].getMenu() instanceof Menu) {
+            menuRow = 0;
             menuShown = true;
         } else {
             panels[panel].onPress();
             done = true;
         }
+    }
+
+    /**
+     * Chooses a row of the listed menu, which ends the panels' work.
+     *
+     * @return false when the menu has no such row
+     */
+    private boolean choose(int row) {
+        List<MenuEntry> entries = menu().getShown();
+        if (row >= entries.size())
+            return false;
+        menuRow = row;
+        menu().onChoice(true, entries.get(row), row);
+        done = true;
+        return true;
     }
 
     boolean handleTap(int x, int y) {
@@ -148,11 +170,7 @@
         // Rows are 40 pixels tall from the top, so y 85 falls in row 2.
         int row = y / rowHeight;
         if (menuShown) {
-            List<MenuEntry> entries = menu().getShown();
-            if (row < entries.size()) {
-                menu().onChoice(true, entries.get(row), row);
-                done = true;
-            }
+            choose(row);
         } else if (row < rows().size()) {
             // The row counts only listed panels, so with panels 1, 3 and 4 shown, row 1 presses
             // panel 3.
@@ -169,31 +187,58 @@
     }
 
     /**
-     * Fire presses the selected panel, up and down select another one.
+     * Fire presses the selected panel, or chooses the highlighted row while a menu is listed; up
+     * and down select another panel or menu row.
      *
-     * @return the panel pressed when that ended the panels' work, else -1
+     * @return the panel pressed, or whose menu row was chosen, when that ended the panels' work,
+     *         else -1
      */
     int handleKey(int command, int code) {
-        // Fire presses the selected panel only while no menu is listed; codes 1 and 6 both step
-        // forward.
-        if (command == 8 && selected > 0 && !menuShown) {
+        // While a menu is listed, fire chooses its highlighted row and keeps selected on the
+        // menu's panel.
+        if (command == 8 && menuShown)
+            return choose(menuRow) ? selected : -1;
+        if (command == 8 && selected > 0) {
             press(selected);
             return done ? selected : -1;
         }
-        if (command == 1 || command == 6)
-            selectNext();
+        // Code 1 (up) steps back, code 6 (down) steps forward.
+        if (command == 1)
+            step(-1);
+        else if (command == 6)
+            step(1);
         return -1;
     }
 
     void showMenu(boolean show) {
         selected = 1;
+        menuRow = 0;
         menuShown = show;
     }
 
     void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Moves the highlight by delta, through the listed menu's rows while menuShown, else through
+     * the listed panels, wrapping at either end.
+     */
+    private void step(int delta) {
+        if (menuShown) {
+            int count = menu().getShown().size();
+            if (count > 0)
+                menuRow = ((menuRow + delta) % count + count) % count;
+            return;
+        }
         List<Integer> rows = rows();
-        if (!rows.isEmpty())
-            selected = rows.get((rows.indexOf(selected) + 1) % rows.size());
+        if (rows.isEmpty())
+            return;
+        // With nothing listed selected, forward starts at the first row and backward at the last.
+        int index = rows.indexOf(selected);
+        if (index < 0 && delta < 0)
+            index = 0;
+        selected = rows.get(((index + delta) % rows.size() + rows.size()) % rows.size());
     }
 
     void paint(javax.microedition.lcdui.Graphics g) {
@@ -204,9 +249,9 @@
         int count = menuShown ? menu().getShown().size() : rows.size();
         for (int i = 0; i < count; i++) {
             int panel = menuShown ? selected : rows.get(i);
-            // The position panel stays marked during navigation even when another panel is
-            // selected.
-            boolean marked = menuShown ? false : panel == selected || panel == 3 && navigationActive;
+            // A listed menu marks its highlighted row; the position panel stays marked during
+            // navigation even when another panel is selected.
+            boolean marked = menuShown ? i == menuRow : panel == selected || panel == 3 && navigationActive;
             g.setColor(marked ? 0x4060a0 : 0x202020);
             g.fillRect(0, i * rowHeight, width / 2, rowHeight - 2);
             g.setColor(0xffffff);
